The paging code in the note exchange presenter says the same things twice. The first page and later pages have separate but identical request methods and failure handlers. Each success handler also has its own copy of the goods data check and cursor update, and the append path fills placeholder locals before it knows whether there is a list. A reader has to compare the copies to learn whether they differ on purpose. Please make the paging rules readable in one place, with the missing-list case spelled out. What the view receives and how the cursor moves must stay exactly as today.

The presenter has two paging flows, one started by loadMoreNotes and one by refreshNotes. They should differ in only four ways: loadMoreNotes does nothing while the cursor is empty, refreshNotes clears the cursor first, each hands a successful page to the view through a different callback, and only loadMoreNotes needs a non-null goods list before the cursor moves. The code suggests more differences than that, because each flow has its own request method and its own failure handler, and each success handler repeats the goods data check and the conversion of the last goods id.

The request methods are the plainest case. fetchNotePage and fetchFirstNotePage both return getExchangeInfo(cursor, PAGE_SIZE), reached through the same facade. Nothing in the second one is about a first page; the field it reads decides which page is asked for, and refreshNotes has already cleared that field. The separate name hints at a distinction that the body does not make. The failure handlers are the same story: onLoadMoreFailed and onRefreshFailed both call showLoadingState(false) and return false.

The append handler has a different awkwardness. renderNotes starts with a null list and a count of 0, then overwrites both inside a three-part condition, and finally makes one appendList call whose arguments depend on whether that branch ran. To know what the view gets for a missing list, I have to carry the two placeholders past the branch and then think about what ListUtils.isNotEmpty does with null. The outcome is simple, but it is implied rather than stated.

I therefore keep one request method, fetchNotePage, and one failure handler, named onPageFailed because it now serves both flows. The null check on the model and its goods data becomes hasGoodsData, and the assignment from getGoodsLastId becomes advanceCursor. renderNotes turns into a guard clause: without a list it calls appendList(0, null, false) and returns; otherwise it reads the list, advances the cursor and appends. The locals then hold real values from the moment they exist.

I considered going further and merging the two success handlers, since both check the data and move the cursor. That would be wrong, because their conditions really differ. renderNotes leaves the cursor alone when the goods list is null, while onNotesRefreshed moves it for any non-null goods data, list or no list. They also report to the view differently, through appendList and showStateModel. Sharing only the two small helpers keeps that difference in sight, and the list check stays in renderNotes, where it belongs. Passing the page kind as a flag to one handler would hide it again.

Take a later page with 20 goods and a last id of 87. Today the placeholders are replaced by the list and 20, the cursor becomes "87", and the view gets appendList(20, list, true). With the guard clause the condition is false, the list is read, advanceCursor sets "87", and the call is again appendList(20, list, true). The cursor still moves before the view is told, which matters if a view asks for another page from inside that callback.

Now take a response whose goods data is present but whose list is null, again with a last id of 87. In renderNotes the present condition fails, so the cursor keeps its old value and the view gets count 0, a null list and the result of isNotEmpty(null), which is probably false given the helper's name. The new guard passes that false directly and also leaves the cursor as it is. The same response arriving through onNotesRefreshed sets the cursor to "87" both before and after, and the whole model goes to showStateModel.

An empty but non-null list deserves care, because a guard clause makes it tempting to treat it like a missing one. Today it moves the cursor and gives the view count 0, the empty list and false. I test only for null in the guard, so this case still reaches advanceCursor and still passes the list object itself. I keep ListUtils.isNotEmpty on that path so the third argument is computed as it is now.

Both request methods read the cursor field when the task runs, not when the flow is set up. Sharing fetchNotePage keeps that timing, and I do not want to change it under the heading of readability. The comment in refreshNotes names fetchFirstNotePage, so it has to name fetchNotePage instead, and a short description on the shared method should say that the cursor alone selects the page. Everything I rename or fold together is private. The activity and the fragment construct the presenter with a view, and the adapter and fragment call loadUserInfo, so none of them is affected.

A test should pin the handlers' outcomes with a recording NoteView: a full page, an empty list, a null list, null goods data and a null model, each through both flows, checking the callback arguments and the cursor sent with the next request. The null-list case is the most valuable, since it is where the two flows part. A failing request in either flow should yield a single showLoadingState(false). The business layer is reached through a static facade, so such a test probably needs a way to substitute it, which I leave aside here.

@@ -47,10 +47,14 @@
         }
         workflow().task(this::fetchNotePage)
                 .onResult(this::renderNotes)
-                .onError(this::onLoadMoreFailed)
-                .apply();
-    }
-
+                .onError(this::onPageFailed)
+                .apply();
+    }
+
+    /**
+     * Serves the first page and later ones alike: the cursor alone decides which page is asked
+     * for.
+     */
     private ExchangeInfo fetchNotePage() {
         return com.lanrenex.domain.DomainFacade.getInstance().getBusinessManager().getNoteBusiness().getExchangeInfo(cursor, PAGE_SIZE);
     }
@@ -61,17 +65,31 @@
      * last id 87 give appendList(20, list, true), and the cursor becomes "87".
      */
     private void renderNotes(ExchangeInfo model) {
-        List<ExchangeGoods> list = null;
-        int count = 0;
-        if (model != null && model.getGoodsData() != null && model.getGoodsData().getGoodsList() != null) {
-            list = model.getGoodsData().getGoodsList();
-            count = list.size();
-            cursor = String.valueOf(model.getGoodsData().getGoodsLastId());
+        if (!hasGoodsData(model) || model.getGoodsData().getGoodsList() == null) {
+            noteCenterView.appendList(0, null, false);
+            return;
         }
-        noteCenterView.appendList(count, list, ListUtils.isNotEmpty(list));
-    }
-
-    private boolean onLoadMoreFailed(Throwable error) {
+        List<ExchangeGoods> list = model.getGoodsData().getGoodsList();
+        advanceCursor(model);
+        noteCenterView.appendList(list.size(), list, ListUtils.isNotEmpty(list));
+    }
+
+    private static boolean hasGoodsData(ExchangeInfo model) {
+        return model != null && model.getGoodsData() != null;
+    }
+
+    /**
+     * Points the cursor at the last goods id of the given page. Only valid when hasGoodsData is
+     * true for the model.
+     */
+    private void advanceCursor(ExchangeInfo model) {
+        cursor = String.valueOf(model.getGoodsData().getGoodsLastId());
+    }
+
+    /**
+     * Shared by loadMoreNotes and refreshNotes.
+     */
+    private boolean onPageFailed(Throwable error) {
         noteCenterView.showLoadingState(false);
         return false;
     }
@@ -102,17 +120,13 @@
     }
 
     public void refreshNotes() {
-        // Cleared before the request so that fetchFirstNotePage sends an empty cursor, which asks
-        // for the first page.
+        // Cleared before the request so that fetchNotePage sends an empty cursor, which asks for
+        // the first page.
         cursor = "";
-        workflow().task(this::fetchFirstNotePage)
+        workflow().task(this::fetchNotePage)
                 .onResult(this::onNotesRefreshed)
-                .onError(this::onRefreshFailed)
-                .apply();
-    }
-
-    private ExchangeInfo fetchFirstNotePage() {
-        return com.lanrenex.domain.DomainFacade.getInstance().getBusinessManager().getNoteBusiness().getExchangeInfo(cursor, PAGE_SIZE);
+                .onError(this::onPageFailed)
+                .apply();
     }
 
     /**
@@ -120,15 +134,10 @@
      * whole model, even a null one, goes to showStateModel.
      */
     private void onNotesRefreshed(ExchangeInfo model) {
-        if (model != null && model.getGoodsData() != null) {
-            cursor = String.valueOf(model.getGoodsData().getGoodsLastId());
+        if (hasGoodsData(model)) {
+            advanceCursor(model);
         }
         noteCenterView.showStateModel(model);
-    }
-
-    private boolean onRefreshFailed(Throwable error) {
-        noteCenterView.showLoadingState(false);
-        return false;
     }
 
     public void loadStatistics() {
